The bank picker decides whether the clear icon is shown in two separate places: once when the screen is built and again whenever the query text changes. These two places can drift apart. The click, menu and keyboard-action handlers each use a one-case switch, and the search handler returns false from two different spots. This makes simple control flow harder to read than it needs to be. I want this logic stated once and the handlers written plainly. What the user sees and what callers and the sub-bank subclass receive must stay exactly the same.

The clear icon's visibility is decided in two places. In onCreate, the line right after the icon is looked up hides it unconditionally, with a comment saying the box starts empty. The watcher's afterTextChanged has its own if/else that checks whether queryInput holds text and shows or hides the icon. Both express one rule: the icon is visible only while the box has text. The onCreate copy hard-codes the answer instead of asking the rule. If the layout ever pre-fills the box, or the rule gains a condition, the two copies disagree without any warning.

The fix is to state the rule in one method and call it from both places. The method is package-private so the sub-bank subclass inherits it like the fields it already shares. Its body is a single setVisibility call with a conditional that picks View.VISIBLE when queryInput.getText().length() is above zero and View.GONE otherwise. The watcher's afterTextChanged then becomes a one-line call. onCreate calls the same method once clearButton has been assigned. The explanatory comment that sat inside the watcher moves onto the method, where it now describes the only copy of the rule.

I keep reading the text from queryInput rather than from the Editable argument. The onCreate call has no Editable to pass, and the watcher only ever watches queryInput, so both callers see the same text. At the onCreate call the box is freshly inflated and probably empty, so the icon ends up GONE, as it does today. If the layout did supply text, the icon would now match it instead of being hidden wrongly. The ordering is safe because the call comes after findViewById has assigned clearButton.

Three handlers wrap a single case in a switch. onOptionsItemSelected switches on item.getItemId() only to catch android.R.id.home. onClick switches on v.getId() only to catch R.id.img_clear. onEditorAction switches on actionId only to catch EditorInfo.IME_ACTION_SEARCH. Each becomes an if on the same comparison, with the same body. onOptionsItemSelected still calls onBackPressed for home and always falls through to super.onOptionsItemSelected. onClick still empties the box with setText(""), which fires the watcher and so, through the shared method, hides the icon. Its comment stays true as written.

onEditorAction has a second awkwardness. The search case returns false inside the switch, and the method returns false again after it, so the reader has to check that both exits agree. The if version has a single return false at the end. The comment that explained the two returns becomes one note that the action is never consumed, whether or not a search ran. The remaining comment about the empty-query toast keeps only its first sentence, which still holds. The original Chinese comment about the search button and the toast text 请输入查询条件 stay unchanged.

Here are examples for the keyboard action. With IME_ACTION_SEARCH and an empty box, TextUtils.isEmpty is true, so showError runs with that text, the presenter is not called, and the method returns false, today and after the change. With IME_ACTION_SEARCH and the box holding 工商, presenter.loadBanks receives "工商" and the method returns false. With any other action id, such as IME_ACTION_DONE, nothing runs and the result is false. All three match the present behaviour.

For the icon, typing "a" into an empty box makes afterTextChanged see a length of 1, so the icon becomes VISIBLE, as before. Tapping the icon sets the text to "", the length is 0, and the icon goes GONE. Only the place where that decision lives changes.

I am leaving some things alone. The dataLoaded guard in onCreate looks pointless from inside this class, because nothing here sets it to true. It is a package-visible field on a class that the sub-bank screen extends and whose onCreate it calls through super, so the subclass probably sets it to skip the full bank load. Removing it could change what that screen requests. The static AppConfig.noSubBankCodes check, showBanks, showBankNames and onItemClick already read plainly, and their results reach callers that start this activity for a result. They stay as they are.

Subclass compatibility needs checking. The subclass overrides onEditorAction with the same signature, which is untouched, so it still compiles and its call to super, if it makes one, gets the same false. The new method name has to be checked against the subclass so it does not accidentally hide or clash with something already declared there. Apart from that, no public or package member is renamed or removed.

A test should pin down the shared rule and the unchanged action results. An instrumented test should assert that the icon is GONE right after the activity starts, VISIBLE after text is entered, and GONE again after the icon is tapped. It should also assert that an empty search shows the toast and makes no presenter call, that a non-empty search passes the exact string to loadBanks, and that onEditorAction returns false for the search action and for any other action. The home menu item should still finish through the back path.

@@ -54,15 +54,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The icon shows only while the box has text, so clearing it, including through the
-            // clear button, hides the icon again.
-            if (queryInput.getText().length() > 0) {
-                clearButton.setVisibility(View.VISIBLE);
-            } else {
-                clearButton.setVisibility(View.GONE);
-            }
+            updateClearButton();
         }
     };
+
+    /**
+     * Shows the clear icon only while the query box has text, so clearing the box, including
+     * through the clear button, hides the icon again.
+     */
+    void updateClearButton() {
+        clearButton.setVisibility(queryInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +77,8 @@
         queryInput.setOnEditorActionListener(this);
         queryInput.addTextChangedListener(queryWatcher);
         clearButton = (ImageView) findViewById(R.id.img_clear);
-        // Starts hidden because the query box starts empty.
-        clearButton.setVisibility(View.GONE);
+        // The query box starts empty, so this hides the icon until text is typed.
+        updateClearButton();
         clearButton.setOnClickListener(this);
         presenter = new BankPresenterImpl(this);
         if (!dataLoaded) {
@@ -91,29 +93,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                this.onBackPressed();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            this.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        switch (actionId) {
-            case EditorInfo.IME_ACTION_SEARCH:
-                // 搜索按钮的动作
-                String query = queryInput.getText().toString();
-                // An empty query shows a toast instead of searching. Returning false in both cases
-                // leaves the action unconsumed.
-                if (TextUtils.isEmpty(query)) {
-                    showError("请输入查询条件");
-                } else {
-                    presenter.loadBanks(query);
-                }
-                return false;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // 搜索按钮的动作
+            String query = queryInput.getText().toString();
+            // An empty query shows a toast instead of searching.
+            if (TextUtils.isEmpty(query)) {
+                showError("请输入查询条件");
+            } else {
+                presenter.loadBanks(query);
+            }
         }
+        // The action is never consumed, whether or not a search ran.
         return false;
     }
 
@@ -147,11 +145,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_clear:
-                // Clearing the text triggers the watcher, which hides this button.
-                queryInput.setText("");
-                break;
+        if (v.getId() == R.id.img_clear) {
+            // Clearing the text triggers the watcher, which hides this button.
+            queryInput.setText("");
         }
     }
 }
